When a table is created, its key columns always become a UNIQUE PRIMARY INDEX. Teradata also supports non-unique primary indexes, which are the usual choice when the key only distributes rows and duplicate key values are expected. Today a load with repeated key values into a newly created table can't be set up that way. Table definitions should offer an opt-in non-unique primary index, with the current unique behaviour staying the default.

buildCreateSQL collects every written column whose key type is non-null into keyCols. When that list is not empty, it appends " UNIQUE PRIMARY INDEX(" followed by the escaped names. The word UNIQUE is hard-coded, and nothing on the definition can change it. So every table with key columns that this class creates rejects a second row with the same key values. For a staging or history table, where the key is chosen for row distribution and not identity, that is wrong. Teradata's non-unique form is the same clause without UNIQUE, so the fix belongs here, at the one place where the clause is written.

I want a boolean on the table definition, next to truncate_, drop_ and persisted_, defaulting to true. The clause becomes " UNIQUE PRIMARY INDEX(" when it is set and " PRIMARY INDEX(" when it is not. The rest of the statement stays as it is: the column list, the comma handling driven by first, and the closing parenthesis. I considered a string setting holding the whole index prefix, much like writerMode_ holds a mode name. But that would let callers inject arbitrary DDL fragments. It would also make the default depend on matching an exact spelling. A flag keeps the two legal forms explicit. I also considered emitting NO PRIMARY INDEX when there are no key columns, but that would change what current callers get, so the no-key case stays without any index clause.

clone copies every scalar field by hand, and its comment promises exactly that, so the new field has to be copied there too. Otherwise a cloned definition would quietly fall back to unique. copySettingsFrom copies only the SQL key columns and the writer mode. It is used when a definition replaces one the writer already holds, and such a definition probably describes a table that already exists. For those, buildCreateSQL returns null and the flag cannot matter, so I leave that method alone. The javadoc on buildCreateSQL names the UNIQUE PRIMARY INDEX clause directly, so it must now say that UNIQUE depends on the setting. The new accessors sit just above it and explain what turning the flag off means.

As an example, take a definition with a column id whose key type is non-null and a column name whose key type is null, neither persisted nor geometry. Today buildCreateSQL ends with ") UNIQUE PRIMARY INDEX(" plus id's escaped name plus ")". With the default left alone it still does, character for character. After setUniquePrimaryIndex(false) it ends with ") PRIMARY INDEX(" plus id's escaped name plus ")". With two key columns, the separator between their names is ", " in both forms. A definition with no key-typed columns ends right after the column list either way.

Tests should pin down three things. With the default, the statement is byte-identical to today's. With the flag off, the clause loses only the UNIQUE keyword. A clone keeps whichever value the original had. A persisted definition still returns null whatever the flag says, because the early return comes before the clause is built.

@@ -43,6 +43,10 @@
      */
     private int                           numBatchedInserts_   = 0;
     private String                        datasetName_         = null;
+    /**
+     * Whether buildCreateSQL declares the primary index over the key columns as UNIQUE.
+     */
+    private boolean                       uniquePrimaryIndex_  = true;
 
     @Override
     public TeradataTableDefinition clone()
@@ -58,6 +62,7 @@
     	copy.truncate_ = truncate_;
     	copy.writerMode_ = writerMode_;
     	copy.numBatchedInserts_ = numBatchedInserts_;
+    	copy.uniquePrimaryIndex_ = uniquePrimaryIndex_;
     	
     	for (int i = 0; i < columns_.size(); ++i)
     	{
@@ -356,10 +361,25 @@
         return null;
     }
 
+    public boolean isUniquePrimaryIndex()
+    {
+        return uniquePrimaryIndex_;
+    }
+
+    /**
+     * When false, buildCreateSQL writes the key columns as a non-unique PRIMARY INDEX, so rows
+     * sharing key values can be loaded into the created table. Defaults to true.
+     */
+    public void setUniquePrimaryIndex(boolean unique)
+    {
+        this.uniquePrimaryIndex_ = unique;
+    }
+
     /**
      * Returns null for a persisted table. Columns whose create type is null are left out, as are
      * geometry columns unless includeGeometry is set. Every column with a non-null key type is
-     * listed in a UNIQUE PRIMARY INDEX clause after the column list.
+     * listed in a PRIMARY INDEX clause after the column list, declared UNIQUE unless
+     * setUniquePrimaryIndex(false) was called.
      */
     public String buildCreateSQL(boolean includeGeometry) throws Exception
     {
@@ -404,7 +424,9 @@
 
         if (keyCols.size() > 0 )
         {
-        	aSQL += " UNIQUE PRIMARY INDEX(";
+        	// A non-unique primary index still distributes rows by the key columns but accepts
+        	// duplicate key values.
+        	aSQL += uniquePrimaryIndex_ ? " UNIQUE PRIMARY INDEX(" : " PRIMARY INDEX(";
         	first = false;
         	for (int i = 0; i < keyCols.size(); ++i)
         	{
